The "mine" screen cannot easily stop taps on its rows. While the fragment is still loading the user's data, any of the nineteen clickable rows can already reach onClick. The binding should offer one call that switches all of them off and back on together.

Right now the constructor gives nineteen views a DebouncingOnClickListener that forwards to target.onClick. It keeps each of those views in its own click field, and unbind later uses those fields to detach the listeners. Nothing stops those rows from reacting between construction and unbind. The fragment could switch them off itself, but only through its own fields, and the invite-code and game rows have no target field at all. The binding is the only object holding all nineteen clickable views, so this is where a switch for them belongs.

I will add a public method, setClicksEnabled(boolean), that calls setEnabled on each click field. One way would be to swap the listeners to null and back again, but that would rebuild the anonymous listeners and copy the constructor's work. setEnabled leaves the listeners in place. A disabled view does not perform its click, so onClick is never reached, and the platform can show the row as inactive. The display-only views, such as mTvmineUsername or the grid, are left alone because they never had a listener.

Some edge cases. After unbind the click fields are null, so calling the method would fail with a NullPointerException on the first view. I use the same check as unbind instead: when target is null it throws IllegalStateException("Bindings already cleared."). The method touches views, so it gets @UiThread like the constructor. The field comment says a new clickable view must be added in the constructor and in unbind. It now also has to name this method, because the array there has to list the same nineteen fields. unbind needs no change, since dropping the listener makes the enabled state irrelevant. A test should check three things: a tap on a row does nothing after setClicksEnabled(false), it works again after setClicksEnabled(true), and the call throws once unbind has run.

For example, with today's code a tap on mLnmine_shezhi during loading reaches target.onClick with that row's view. After setClicksEnabled(false), the same tap reaches nothing. After setClicksEnabled(true), it reaches onClick exactly as before. Calling setClicksEnabled(true) after unbind throws "Bindings already cleared." instead of touching a null field.

@@ -33,8 +33,8 @@
 
   /**
    * One field per setOnClickListener call in the constructor, nineteen in all, kept so unbind can
-   * remove each listener; adding a clickable view means adding it here, in the constructor and in
-   * unbind.
+   * remove each listener; adding a clickable view means adding it here, in the constructor, in
+   * unbind and in setClicksEnabled.
    */
   private View clickUserlin;
   private View clickFangke;
@@ -279,6 +279,25 @@
         target.onClick(p0);
       }
     });
+  }
+
+  /**
+   * Enables or disables all nineteen clickable views together, for instance while the fragment is
+   * still loading its data; a disabled view keeps its listener but performs no click. Must run on
+   * the main thread and only before unbind.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    View[] clickViews = {
+        clickUserlin, clickFangke, clickLoveme, clickMelove, clickMelook, clickDongtai,
+        clickXiangce, clickTuiguang, clickFenxiang, clickShezhi, clickTousu, clickKefu,
+        clickRenzheng, clickVip, clickTvRenzheng, clickYunying, clickMyaccount,
+        clickInvitedcode, clickGame
+    };
+    for (View clickView : clickViews) {
+      clickView.setEnabled(enabled);
+    }
   }
 
   @Override
